The sign-in tests can pass without waiting for the request they mean to wait for. The click helper counts a request as answered as soon as the most recent dialog is closed, but that dialog can be an old one: the Sina lookup's progress dialog, or the birthday picker just before the profile save. The assertions that follow can then run before the server has answered. Each request click should wait for its own progress dialog. Clicks that are meant to send nothing should be checked to send nothing, including the client-side refusal of an empty nickname.

Every request-making click in these tests goes through `click`, which calls `performClick` and then `settle`. `settle` waits until `ShadowDialog.getLatestDialog().isShowing()` is false. That condition only looks at whatever dialog was shown last. It does not check that the dialog belongs to the click that was just made. If the request's own progress dialog has not been shown yet when the first check runs, the latest dialog is still the previous one, which is already closed. The wait then ends at once.

The profile save in `newAccountSignsUpAndSavesProfile` shows this most clearly. Just before it, the test opens the `DatePickerDialog` from `btn_profile_mm` and closes it with its positive button. When `click(_signin, R.id.btn_profile_save)` reaches `settle`, the latest dialog may be that dismissed picker, and `!isShowing()` is already true. Then `isFinishing()` and the `fulljoin`, `region_code`, `birthday` and `sex_code` checks against `get_my_information` can run before the save has answered. The same can happen with the nickname submit inside `signUp`, where the latest dialog may still be the Sina lookup's closed progress dialog.

The helper also has a stated precondition: some dialog must already have been shown, because `getLatestDialog()` is read without a null check. For the first click in a test, the progress dialog appearing during `performClick` is the only thing that keeps the check from throwing.

A second weakness concerns clicks that should send nothing. In `nicknameRefusalsThenSkip`, the empty nickname goes through `signUp(_signin, "")`, so the submit uses `click` and `settle`. No request is made, so `settle` passes on the stale Sina dialog. The test says the refusal happens "on the client", but nothing checks that. If the client began sending empty nicknames to the server, the test would only notice if the toast text changed. The comment also says step 2 stays visible, yet that is never asserted for the empty case.

My fix is to stop identifying the request by "the latest dialog" and to count dialogs instead. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`. I believe it records repeated shows of the same instance too, so a reused progress dialog still counts. `click` reads the size of that list before `performClick` and passes it to `settle`. `settle` then waits until the list has grown past that number and the latest dialog is no longer showing. Once the size has grown, `getLatestDialog()` cannot be null, so the old precondition goes away and its comment goes with it.

I also considered keeping the dialog object seen before the click and waiting for a different object. That fails if the activity reuses one progress dialog across requests: the "new" dialog would be the same instance and the wait would never end. The count handles both a reused dialog and a fresh one, so I prefer it.

Under the new rule, a click that starts no request never settles. That is intended, because `click` is only for request buttons. It means the clicks that should be silent need their own path. I add a small `tap` helper. It records the shown count, calls `performClick`, and asserts that the count is unchanged, with a message saying a dialog opened. I use it for the step-3 `btn_signin_01` in both profile tests, for `btn_profile_femail`, for the skip button `btn_signin_02`, and for the empty-nickname submit. The birth-month button still calls `performClick` directly, because it is supposed to open the date picker.

The empty case can no longer go through `signUp`, since `signUp` always submits with `click`. I write it out in the test: click the Sina button, assert step 2, set an empty nickname, `tap` the submit, then assert both the "Please enter a nickname." toast and that step 2 is still visible. `signUp`'s comment now says it submits to the server and is therefore only for nicknames the client lets through. Its callers, `newAccountSignsUpAndSavesProfile` and `refusedProfileToastsAndStays`, pass real nicknames, so they keep working unchanged.

Two examples. For the profile save, suppose N dialogs have been shown when the save button is clicked, the last being the dismissed date picker. Under the present code the wait returns on its first check, because the picker is not showing. Under the new code it keeps waiting until an (N+1)th show has happened and that dialog has closed again. Only then do the `isFinishing` and stored-profile checks run. For the empty nickname, the present code clicks, sees the closed Sina dialog and moves on, so it does not matter whether a request was sent. The new code asserts that the shown count stayed the same after the click. A request sent to the server would fail the test.

In the refusal test I also assert that step 3 is visible after the accepted `_taken + "b"` nickname, before skipping. The comment already claims this step happens, and checking the layout shows that the accept click waited for a real answer rather than a stale dialog. The skip comment now also says that skipping sends no request, which `tap` enforces.

Some edge cases. If a request opens an extra dialog after its progress dialog, for example an error dialog, the count still grows and the wait follows whichever dialog is latest. That is the same behaviour as today. `TestSupport.waitFor` takes the same kind of condition as before, only with a larger body, so its label "the request" and its timeout behaviour probably stay as they are. The class comment's claim that each test waits for each request's progress dialog to close becomes accurate.

What the tests should now pin down: request clicks do not return until a dialog shown after the click has closed; silent clicks add no shown dialog; the empty nickname produces its toast, sends no request and leaves step 2 visible. No check is dropped or loosened. Each existing assertion now runs after the answer it depends on.

@@ -70,20 +70,32 @@
 		return Robolectric.buildActivity(Signin.class, new Intent(App.ACTION_SIGNIN)).setup().get();
 	}
 
-	/** Runs the looper until the request in flight has answered (its progress dialog is gone). */
-	private static void settle() {
-		// Precondition: a dialog must have been shown since the test began, because
-		// getLatestDialog is read without a null check. After a click, the latest dialog is that
-		// request's progress dialog.
-		TestSupport.waitFor("the request", () -> !ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Runs the looper until the request in flight has answered: a dialog (its progress dialog)
+	 * has been shown since {@code shown} dialogs had been shown, and the latest one is gone.
+	 */
+	private static void settle(int shown) {
+		// Counting shown dialogs, rather than reading the latest one alone, keeps a dialog left
+		// over from an earlier request or from the date picker from passing for this request's,
+		// and needs no dialog to have been shown before the click.
+		TestSupport.waitFor("the request", () -> ShadowDialog.getShownDialogs().size() > shown
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static void click(Signin signin, int id) {
 		// Every click made through this helper waits on settle, so it suits only buttons that
-		// start a request. Clicks that only switch views, such as the step-3 and date buttons,
-		// call performClick directly.
+		// start a request; a click that starts none never settles. Clicks that only switch views
+		// go through tap, and the date button calls performClick directly.
+		int _shown = ShadowDialog.getShownDialogs().size();
 		signin.findViewById(id).performClick();
-		settle();
+		settle(_shown);
+	}
+
+	/** Clicks a button that must start no request, and checks that no dialog opened for one. */
+	private static void tap(Signin signin, int id) {
+		int _shown = ShadowDialog.getShownDialogs().size();
+		signin.findViewById(id).performClick();
+		assertEquals("a dialog opened", _shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Sina button, then a nickname (the lookup must have failed: an unknown account). */
@@ -93,8 +105,9 @@
 		click(signin, R.id.btn_signin_sns_sina);
 		assertEquals(View.VISIBLE, signin.findViewById(R.id.layout_signin_step_2).getVisibility());
 		((EditText) signin.findViewById(R.id.input_signin_uname)).setText(nickname);
-		// Submits the nickname. Whether this signs in or toasts a refusal is for the caller to
-		// assert.
+		// Submits the nickname to the server, so it suits only a nickname the client lets
+		// through; the empty one is refused before any request. Whether this signs in or toasts a
+		// refusal is for the caller to assert.
 		click(signin, R.id.btn_signin_01);
 	}
 
@@ -143,9 +156,9 @@
 		// profile save below turns it true.
 		assertTrue(myInformation().contains("\"fulljoin\":false"));
 		assertEquals(View.VISIBLE, _signin.findViewById(R.id.layout_signin_step_3).getVisibility());
-		// A plain performClick, because moving from step 3 to the profile form sends no request
-		// and so shows no progress dialog.
-		_signin.findViewById(R.id.btn_signin_01).performClick();
+		// Moving from step 3 to the profile form sends no request, so tap also checks that no
+		// progress dialog opened.
+		tap(_signin, R.id.btn_signin_01);
 		assertEquals(View.VISIBLE, _signin.findViewById(R.id.setting_profile).getVisibility());
 
 		((Spinner) _signin.findViewById(R.id.spinner_profile_region)).setSelection(1);
@@ -161,7 +174,8 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3", ((TextView) _signin.findViewById(R.id.btn_profile_mm)).getText().toString());
-		_signin.findViewById(R.id.btn_profile_femail).performClick();
+		// Choosing the sex only marks the button; the save below sends it.
+		tap(_signin, R.id.btn_profile_femail);
 		// The save request sends region, birthday and sex together. The assertions below find
 		// spinner position 1 stored as region code 12 and the female button as sex_code f.
 		click(_signin, R.id.btn_profile_save);
@@ -183,9 +197,14 @@
 		TestSupport.get("/gw/v100/set_signin.html?uid=x" + _taken + "&site=sina&dtype=a&nickname=" + _taken);
 		Signin _signin = start();
 
-		// The empty nickname is refused on the client with a toast, and step 2 stays visible.
-		signUp(_signin, "");
+		// The empty nickname is refused on the client with a toast and no request (so no progress
+		// dialog), and step 2 stays visible.
+		click(_signin, R.id.btn_signin_sns_sina);
+		assertEquals(View.VISIBLE, _signin.findViewById(R.id.layout_signin_step_2).getVisibility());
+		((EditText) _signin.findViewById(R.id.input_signin_uname)).setText("");
+		tap(_signin, R.id.btn_signin_01);
 		assertEquals("Please enter a nickname.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, _signin.findViewById(R.id.layout_signin_step_2).getVisibility());
 		((EditText) _signin.findViewById(R.id.input_signin_uname)).setText(_taken.toUpperCase());
 		// The upper-cased name is still refused as taken, so the server compares nicknames
 		// regardless of case. The account remains signed out.
@@ -202,9 +221,10 @@
 		((EditText) _signin.findViewById(R.id.input_signin_uname)).setText(_taken + "b");
 		// The taken name plus a suffix is accepted, which brings up step 3.
 		click(_signin, R.id.btn_signin_01);
-		// btn_signin_02 on step 3 skips the profile. The screen closes while the new account stays
-		// signed in.
-		_signin.findViewById(R.id.btn_signin_02).performClick();
+		assertEquals(View.VISIBLE, _signin.findViewById(R.id.layout_signin_step_3).getVisibility());
+		// btn_signin_02 on step 3 skips the profile without a request. The screen closes while the
+		// new account stays signed in.
+		tap(_signin, R.id.btn_signin_02);
 		assertTrue(_signin.isFinishing());
 		assertTrue(ItemUser.getInstance().isSignin());
 	}
@@ -218,7 +238,7 @@
 		ItemUser.getInstance().addRegion("99", "Atlantis");
 		Signin _signin = start();
 		signUp(_signin, name());
-		_signin.findViewById(R.id.btn_signin_01).performClick();
+		tap(_signin, R.id.btn_signin_01);
 		((Spinner) _signin.findViewById(R.id.spinner_profile_region)).setSelection(3);
 		// Spinner position 3 selects the added entry, which the server refuses with "Unknown
 		// region."
